When a plan validation collector is attached, every SMOD check adds a ValidationResult for every parameter key. That happens even when the key has no check in that pass. Link list items and EXT AL BSC map items are tried against every key of the shared SMOD properties map, so most entries in the collector are empty. That makes the real findings hard to find. Callers need an option, set through `setCollectUncheckedResults(false)`, so that only results for which a rule check actually ran are collected. The default must keep today's one-entry-per-check behaviour.

Today each check method builds a CheckParamRule. When rnwPlanValidationResults is set, it also builds a fresh ValidationResult and hands it to that rule. It then runs whichever paramRuleCheck matches the parameter name, and afterwards adds the result to the collector without any further condition. The two validateListParam methods use independent ifs, two for link items and three for EXT AL BSC map items. validateParamRules uses an else-if chain of fifteen names. validateListRules loops over all keys and checks only the key named after the list being validated. In every case the final add is guarded only by rnwPlanValidationResults != null.

The cause is that validateList and validateParam feed every key of one paramPropsMap to every check method. The comments spell this out: two link items and 20 keys give 40 calls and 40 entries, even though at most two names per link item can lead to a check. So the collector fills with ValidationResult objects that no rule ever wrote into. Whoever reads the results has to sift them.

I could simply stop adding unchecked results. But the comments describe one entry per item and key pair as the contract, and the caller in the writer validation passes its own collector in. Something downstream may count or index on those entries. So I make the filtering opt-in. A boolean field collectUncheckedResults defaults to true, and a public setter sits next to setRnwPlanValidationResults. A caller that wants only real findings sets it to false before validateSMOD, the same way it already sets the collector.

To know whether a check ran, each method keeps a local ruleChecked flag. In the two validateListParam methods it starts false and each matching branch sets it true. In validateParamRules the else-if chain makes it easier to start at true and add a final else that sets it false, so I do not touch fifteen branches. In validateListRules it starts false before the single CheckParamRule is built, and either list-name branch sets it. The three or four duplicated "if collector not null, add" blocks then become calls to one private helper, addRnwValidationResult(ruleChecked). The helper adds when the collector is set and either a check ran or unchecked results are wanted. Sharing the rule in one place keeps the four methods consistent.

I considered deciding from the ValidationResult itself whether anything was recorded. That would depend on an API of that class the file does not use yet. It would also hide the difference between "no check ran" and "a check ran and found nothing". The local flag records exactly the first, which is what the option is about. A check that ran and passed still produces an entry.

Some edge cases. With no collector set, nothing changes: the helper's first condition is false, just as the old guards were. ValidationResult objects are still created and handed to CheckParamRule even when they end up being dropped. That keeps the rule's behaviour identical whatever the option says. The rnwValidationResult field is still replaced per method, and dropping a result only means it is not handed on. An item that is neither a LinkItem nor an EXTAlBSCMapItem still produces no result in validateProperList, as before.

Here is an example. Take a properties map of three keys: the SYNC_MASTER name, the link list name and the EXT AL BSC map list name. Take an MO with one link item and an empty EXT AL BSC map list, and a collector set. Today validateParam adds 3 results: one for SYNC_MASTER that was checked and two empty. The link list pass gives 1 item × 3 keys = 3 results, none checked, since neither LINK_ID nor RADIO_MASTER is a key. The empty EXT AL BSC map list goes to validateListRules, which adds 1 result, and its list-name check runs because that key is present. That makes 7 entries. With the option left at true the count stays 7. With it set to false, the collector gets 2: SYNC_MASTER and the EXT AL BSC map list presence check.

A second case is the comment's own numbers. Suppose two link items, 20 keys, and a map that contains both LINK_ID and RADIO_MASTER. The link list pass adds 40 entries today. With the option off it adds 4, two per item, because both independent ifs fire for their own key only.

Comments that become conditional need mending. These are the class header, the one saying the link item result is added even when neither name matched, the one in the EXT method about an empty result being added, the else-if chain remark about falling through to an empty result, and the "one result per key" and "one result per call" remarks. Each now says that this holds by default and that the option drops unchecked results. The caller that builds this class through getSCFWriterValidation_SMODRef and calls setRnwPlanValidationResults keeps compiling and behaving the same, since the new setter is additive. The test stub subclass overrides only validateSMOD and is unaffected.

A test should pin three things. First, with the default, the number of collected results equals the number of keys per pass, as today. Second, after setCollectUncheckedResults(false), only keys with a matching check produce entries, both for plain parameters and for list items. Third, validateListRules on a missing list adds its single result only when the list-name key is present in the map.

@@ -6,7 +6,8 @@
  * check builds a ParameterIdentity and a new CheckParamRule from the shared fields and passes it
  * the matching getter value as text. If setRnwPlanValidationResults was called beforehand, each
  * check method also creates a ValidationResult, hands it to CheckParamRule and adds it to that
- * collector.
+ * collector. After setCollectUncheckedResults(false), a result is only added when at least one
+ * rule check ran for it.
  */
 package com.nokia.ebts.eem.scfhandling.scfwriter;
 
@@ -60,6 +61,11 @@
 	 * instance before using it.
 	 */
 	private com.nokia.ebts.eem.rnwplanvalidation.validator.ValidationResult rnwValidationResult = null;
+	/**
+	 * When true (the default), every check method adds its result to the collector, even when no
+	 * rule check ran for the key. When false, only results for which a rule check ran are added.
+	 */
+	private boolean collectUncheckedResults = true;
 
     /**
      * Constructor to initialize the SMOD MO properties.
@@ -148,21 +154,23 @@
         	checkParamRule.setRNWPlanValidtionResult(rnwValidationResult);
         }
         String paramName = paramIdentity.getParamName();
+        boolean ruleChecked = false;
         if (paramName.equals(SMODMoPnameValueEnum.LINK_ID.toString())) {
             // String.valueOf turns the link id into the text the rule check compares; for a null
             // object reference it yields the text "null" instead of throwing.
             checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(listItem.getLinkId()), myFileType, listItem);
+            ruleChecked = true;
         }
 
         if (paramName.equals(SMODMoPnameValueEnum.RADIO_MASTER.toString())) {
             checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(listItem.getRadioMaster()), myFileType,
                     listItem);
-        }
-        // The result is added even when neither name matched, so the collector gets one entry per
-        // item and key pair, 40 in the two-item example.
-        if (rnwPlanValidationResults != null) {
-			rnwPlanValidationResults.addResult(rnwValidationResult);
-        }
+            ruleChecked = true;
+        }
+        // By default the result is added even when neither name matched, so the collector gets one
+        // entry per item and key pair, 40 in the two-item example; with unchecked results turned
+        // off, only pairs that ran a check are added.
+        addRnwValidationResult(ruleChecked);
     }
 
     /**
@@ -187,23 +195,26 @@
         }
         String paramName = paramIdentity.getParamName();
         // Only three names lead to a check here; any other key from the shared map leaves the
-        // result empty before it is added.
+        // result empty, and it is still added unless unchecked results are turned off.
+        boolean ruleChecked = false;
         if (paramName.equals(SMODMoPnameValueEnum.EAC_ID.toString())) {
             checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(listItem.getEacId()), myFileType, listItem);
+            ruleChecked = true;
         }
 
         if (paramName.equals(SMODMoPnameValueEnum.TYPE.toString())) {
             checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(listItem.getType()), myFileType, listItem);
+            ruleChecked = true;
         }
 
         if (paramName.equals(SMODMoPnameValueEnum.BSC_ALARM_ID.toString())) {
             checkParamRule
                     .paramRuleCheck(paramIdentity, String.valueOf(listItem.getBscAlarmId()), myFileType, listItem);
-        }
-        // As in the link item check, one result is added per call whether or not a branch ran.
-        if (rnwPlanValidationResults != null) {
-			rnwPlanValidationResults.addResult(rnwValidationResult);
-        }
+            ruleChecked = true;
+        }
+        // As in the link item check, by default one result is added per call whether or not a
+        // branch ran.
+        addRnwValidationResult(ruleChecked);
     }
 
     /**
@@ -303,9 +314,11 @@
         // list item in list checks.
         Object listItem = SMODMo;
         String paramName = paramIdentity.getParamName();
+        // Cleared by the final else when no branch of the chain matches.
+        boolean ruleChecked = true;
 
         // The else-if chain runs at most one check per key; keys such as the list names fall
-        // through and only add an empty result below.
+        // through and, unless unchecked results are turned off, only add an empty result below.
         if (paramName.equals(SMODMoPnameValueEnum.SYNC_MASTER.toString())) {
             checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(SMODMo.getSyncMaster()), myFileType, listItem);
         }
@@ -371,12 +384,13 @@
             checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(SMODMo.getPeerSmConnectionPort()), myFileType,
                     listItem);
         }
+        else {
+            ruleChecked = false;
+        }
         
-        // One result is added per key, so a properties map of 20 keys gives 20 entries from this
-        // pass alone.
-        if (rnwPlanValidationResults != null) {
-			rnwPlanValidationResults.addResult(rnwValidationResult);
-        }
+        // By default one result is added per key, so a properties map of 20 keys gives 20 entries
+        // from this pass alone; with unchecked results turned off, only checked keys add one.
+        addRnwValidationResult(ruleChecked);
 
     }
 
@@ -387,6 +401,8 @@
      */
     private void validateListRules(HashMap<String, ParamProperties> paramPropsMap, ListNamesType listType,
             SMODmo SMODMo, FileType myFileType, Integer i) throws EMException {
+        // Set once either list name check below runs.
+        boolean ruleChecked = false;
         // Unlike the other check methods, one CheckParamRule and one ValidationResult serve the
         // whole loop over all keys.
         CheckParamRule checkParamRule = new CheckParamRule(scfDataModel, moProps, resultMap);
@@ -407,6 +423,7 @@
             // itself, not any item data.
             if (listType == ListNamesType.LinkList && paramName.equals(ListNamesType.LinkList.toString())) {
                 checkParamRule.paramRuleCheck(paramIdentity, ListNamesType.LinkList.toString(), myFileType, SMODMo);
+                ruleChecked = true;
             }
 
             // The listType test keeps the link list call from also checking the EXT AL BSC map
@@ -415,13 +432,13 @@
                     && paramName.equals(ListNamesType.EXTAlBSCMapList.toString())) {
                 checkParamRule
                         .paramRuleCheck(paramIdentity, ListNamesType.EXTAlBSCMapList.toString(), myFileType, SMODMo);
+                ruleChecked = true;
             }
 
         }
-        // One result per call, holding whatever the loop's checks recorded.
-        if (rnwPlanValidationResults != null) {
-			rnwPlanValidationResults.addResult(rnwValidationResult);
-        }
+        // One result per call, holding whatever the loop's checks recorded; with unchecked results
+        // turned off, it is only added when a list name check ran.
+        addRnwValidationResult(ruleChecked);
     }
 
     /**
@@ -461,4 +478,25 @@
 		// time they run.
 		this.rnwPlanValidationResults = rnwPlanValidationResults;
 	}
+
+	/**
+	 * Method to choose whether results with no rule check are collected
+	 * 
+	 * @param collectUncheckedResults
+	 *            -true (the default) to add one result per check method call, false to add only
+	 *            results for which a rule check ran.
+	 */
+	public void setCollectUncheckedResults(boolean collectUncheckedResults) {
+		this.collectUncheckedResults = collectUncheckedResults;
+	}
+
+	/**
+	 * Adds the current result to the collector, if one is set. A result for which no rule check
+	 * ran is skipped when unchecked results are not collected.
+	 */
+	private void addRnwValidationResult(boolean ruleChecked) {
+		if (rnwPlanValidationResults != null && (ruleChecked || collectUncheckedResults)) {
+			rnwPlanValidationResults.addResult(rnwValidationResult);
+		}
+	}
 }
